SelectPrinter always returns the printer name and the format joined by "->". A macro that needs only one of the two has to take the string apart itself, which is awkward and unreliable if a name contains "->". Let the parameter start with -name or -format to get just that part. Parameters without either option must keep giving the same result as today.

The command ends by appending the printer's name, the literal "->" and the printer's format to a buffer, and returning that as one string. There is no way to ask for less. A macro that selects a printer and then passes its name to something else must cut the result at the arrow, and a printer name that itself contains "->" makes the first cut point wrong. The command holds both values separately just before joining them, so this is the right place to offer the choice.

I want the choice to be a leading option in the parameter, because the parameter is already split into arguments here and the first one is read as the format. The class comment describes formats such as "application/postscript", so a word beginning with a dash is very unlikely to be a real format, and an option in front does not disturb the positions of the two existing arguments relative to each other. A trailing option would be worse: a format followed by -name already means an output file called "-name", and third and later arguments are silently ignored today. Changing the separator would not help either, since it would alter the result existing macros receive.

Take the parameter "-name application/pdf out.pdf". Under the present lines the format becomes "-name", the output file becomes "application/pdf", and "out.pdf" is dropped. With the option recognised, the format is "application/pdf", the output file is "out.pdf", and a selected printer called "lp" gives "lp". With "application/postscript" alone and the same printer, assuming it reports that same format, the result is "lp->application/postscript" both before and after.

Only the first argument is examined, and only an exact match counts. So "-name" on its own leaves the format null, which the class comment says falls back to "application/postscript", and "-name -format" treats the second word as a format, with no attempt to combine options. The one visible change for an existing caller is that a first argument spelled exactly -name or -format stops being passed on as a format. I keep filling the same buffer and skip the unwanted pieces, instead of returning the getter values directly, so the result is a String in every mode. The failure value for a missing printer is returned before any of this and needs no attention.

The class comment has to describe the options and show that the format is optional after them, and the remark about ignored arguments should speak of what follows the output file, since "the second" stops being accurate once an option is present. Tests should pin the three result shapes for one printer, the format and output file handed to the chooser with and without an option, and the bare "-name" case. They probably need a stand-in for the printer chooser, as it likely opens a dialog.

@@ -14,7 +14,12 @@
  * of the selected printer and <i>printFormat</i> is the value of
  * {@link com.obdelio.xmleditapp.command.Printer#getFormat getFormat()}.
  *
- * <p>The parameter is "<i>format</i> [<i>outputFile</i>]". Both are passed
+ * <p>When the parameter starts with option <tt>-name</tt>, the result is
+ * just <i>printerName</i>. When it starts with option <tt>-format</tt>,
+ * the result is just <i>printFormat</i>.
+ *
+ * <p>The parameter is "[-name|-format] [<i>format</i> [<i>outputFile</i>]]".
+ * <i>format</i> and <i>outputFile</i> are passed
  * to {@link com.obdelio.xmleditapp.command.Printers#choosePrinter}.
  * When no format is specified, "application/postscript" is used and
  * <i>outputFile</i> is ignored.
@@ -38,14 +43,24 @@
     int mask, int rank) {
         String format = null;
         String outputFile = null;
+        boolean nameOnly = false;
+        boolean formatOnly = false;
         
         if (param != null) {
             String[] args = StringUtil.splitArguments(param);
-            // Arguments beyond the second are ignored.
+            int first = 0;
             if (args.length >= 1) {
-                format = args[0];
-                if (args.length >= 2) {
-                    outputFile = args[1];
+                nameOnly = "-name".equals(args[0]);
+                formatOnly = "-format".equals(args[0]);
+                if (nameOnly || formatOnly) {
+                    first = 1;
+                }
+            }
+            // Arguments beyond the output file are ignored.
+            if (args.length > first) {
+                format = args[first];
+                if (args.length > first + 1) {
+                    outputFile = args[first + 1];
                 }
             }
         }
@@ -62,11 +77,18 @@
             return Command.EXECUTION_FAILED;
         
         // For example, a printer named "lp" with format "application/postscript" yields
-        // "lp->application/postscript".
+        // "lp->application/postscript", or just one of the two parts when
+        // option -name or -format is given.
         StringBuffer buf = new StringBuffer();
-        buf.append(printer.getName());
-        buf.append("->");
-        buf.append(printer.getFormat());
+        if (!formatOnly) {
+            buf.append(printer.getName());
+        }
+        if (!nameOnly && !formatOnly) {
+            buf.append("->");
+        }
+        if (!nameOnly) {
+            buf.append(printer.getFormat());
+        }
         return buf.toString();
     }
 }
